When the payment activity is opened with an amount already given in its launch extras under key "15", the vip tab ignores it. The grid comes up with nothing chosen and pay disabled, so the user has to find and tap the same amount again. If they miss it, the page is paid with whatever they tap.

When a vip channel offers a product whose value equals the requested amount, that product should appear already chosen and pay should be enabled at once. If no amount was given, or none matches, the tab should behave as it does today.

Today the vip panel inflates its grid and disables the pay button. It then waits for the item-click listener. That listener enables the button, stores the clicked product in selectedProduct, sets that product's selected flag, clears the flags of the others and tells adapterVip which position to highlight. Nothing else ever chooses a vip product. launchWebPay starts from the activity's launch extras, removes "15" and writes either selectedProduct.value or "0" back in its place. An amount the caller supplied under "15" is therefore read nowhere, only discarded. This panel is the one place where that amount can be matched to an offered product.

The wanted behaviour is narrow. When a vip tab is shown and one of its products has the same value as the requested amount, the tab should open with that product chosen. Choosing it has to mean exactly what a tap means: selectedProduct set, flags updated, the adapter highlighting it and pay enabled. Anything less would leave the grid and the pay button out of step with each other.

I capture the requested amount once, in the constructor, in a new private field. It is trimmed, and a missing or blank value leaves the field null. Reading it there rather than at selection time has two benefits. The lookup does not depend on whether the bundle that launchWebPay edits is the intent's own or a copy. It also keeps the "what did the caller ask for" question away from the code that rewrites those extras. The panel is probably constructed while the activity is being set up, so getIntent is already available there. The extras bundle can be null for an activity started without extras, so that case needs a guard.

The matching is a small helper that walks item.info.products and returns the first position whose trimmed value equals the requested amount. It returns -1 when no amount was requested, when products is null, or when nothing matches. Products with a null value are skipped rather than compared. Returning a position, rather than the product, suits the adapter, which only understands positions.

To apply the match I call the vip listener itself, with the grid, a null view and the found position as both position and id. The alternative is to copy the flag loop, the selectedProduct assignment, setSelectedPosition and the payBtn.setEnabled(true) call into a second block. That would duplicate exactly the logic that must stay identical to a tap. The listener never touches its view argument, so passing null is safe, and any future change to what a tap does carries over to the preselection automatically. The call sits right after setOnItemClickListener, once adapterVip is attached to the grid.

The preselection applies whenever a vip panel is inflated and a match exists, even if selectedProduct still holds something kept from another vip tab. That kept product is not shown in the freshly inflated grid, and the pay button starts disabled, so overriding it with the requested product leaves the panel consistent. When there is no match, selectedProduct is left as it was, which is today's behaviour. The comment on the disabled button has to change, because pay no longer always waits for a tap. The field comment on selectedProduct and the header summary also need to mention the new source of a selection.

Card and gift card stay as they are. Their grids have no click listener, and the gift-card branch deliberately nulls selectedProduct. Their payments still send "0", and guessing a product for them would change what those pages receive. The online tab chooses its product through the nested PayChannelController, which this panel does not drive, so it is left alone too. Only the vip grid exposes the full set of priced products directly.

Take a launch with "15" set to "30" and a vip channel offering "10", "30" and "50". Under the present lines the tab opens with pay disabled and selectedProduct null. Only a tap on the middle cell lets the user pay 30, and a tap on another cell pays that amount instead. Under the new lines the helper returns 1, the listener marks the "30" product selected, highlights position 1 and enables pay. Pressing pay at once sends "30" under "15". With "15" set to "25", or with no "15" at all, the helper returns -1 and the tab behaves exactly as before. A requested " 30 " with surrounding spaces matches too, because both sides are trimmed.

One edge case is two products with the same value. The first one wins, which is deterministic and matches what a user scanning the grid would likely pick. Another is a requested amount of "0". It only matches a product whose value is literally "0", which I do not expect to exist. If none exists, nothing is preselected and launchWebPay's fallback stays unchanged. Callers construct the panel with the same two arguments as before, so the constructor signature is untouched.

A test should pin down three things. First, a matching amount gives an enabled pay button, with selectedProduct equal to that product and only its selected flag set. Second, a non-matching or missing amount leaves pay disabled and selectedProduct null on a first vip tab. Third, card and gift-card tabs still send "0" regardless of the requested amount. It is also worth checking that a null extras bundle does not break construction.

@@ -5,7 +5,9 @@
  * inflates the panel for that type: a product grid for card or gift card, a selectable grid for
  * vip, and for online a nested PayChannelController list. The shown panel's pay button calls
  * launchWebPay, which reads currentChannel, channelType and selectedProduct as the selection
- * callbacks last left them. onActivityResult then returns the page's result and finishes.
+ * callbacks last left them. A vip panel opens with the product chosen whose value matches the
+ * amount the activity was launched with under key "15", when there is one. onActivityResult then
+ * returns the page's result and finishes.
  */
 package com.netease.mpay.channel;
 
@@ -46,10 +48,15 @@
 	private ChannelItem currentChannel;
 
 	/**
-	 * Set by vip grid clicks or by the nested online listener. While it is null, launchWebPay
-	 * sends "0" as the amount.
+	 * Set by vip grid clicks, by the preselection of the requested amount in a vip panel or by the
+	 * nested online listener. While it is null, launchWebPay sends "0" as the amount.
 	 */
 	private ProductItem selectedProduct;
+	/**
+	 * Amount the activity was launched with under key "15", trimmed, or null when it is missing or
+	 * blank. A vip panel preselects the product of this value.
+	 */
+	private String requestedAmount;
 	private String sessionId;
 	/**
 	 * Code of the tab shown, sent under key "17".
@@ -59,6 +66,13 @@
 	public PayChannelPanel(Activity activity, String sessionId) {
 		this.activity = activity;
 		this.sessionId = sessionId;
+
+		Bundle extras = activity.getIntent().getExtras();
+		if (extras != null) {
+			String amount = extras.getString("15");
+			if (amount != null && !amount.trim().equals(""))
+				requestedAmount = amount.trim();
+		}
 	}
 
 	/**
@@ -79,6 +93,22 @@
 			typeId = 4;
 
 		return typeId;
+	}
+
+	/**
+	 * Returns the position of the first product of the channel whose trimmed value equals
+	 * requestedAmount, or -1 when no amount was requested or no product matches. For example, a
+	 * requested "30" and products "10", "30", "50" give 1.
+	 */
+	private int findRequestedProduct(ChannelItem channel) {
+		if (requestedAmount == null || channel.info.products == null)
+			return -1;
+		for (int i = 0; i < channel.info.products.size(); i++) {
+			String value = channel.info.products.get(i).value;
+			if (value != null && value.trim().equals(requestedAmount))
+				return i;
+		}
+		return -1;
 	}
 
 	private void launchWebPay() {
@@ -306,7 +336,8 @@
 
 				Button btn = (Button) selectedView
 						.findViewById(R.id.child_pay);
-				// Pay stays disabled until a product in the grid is clicked.
+				// Pay stays disabled until a product in the grid is clicked or the product of the
+				// requested amount is preselected below.
 				btn.setEnabled(false);
 				final Button payBtn = btn;
 
@@ -337,6 +368,12 @@
 				};
 
 				gridVip.setOnItemClickListener(listener);
+
+				// The product of the requested amount is chosen as if it had been clicked, so the
+				// flags, the highlight, selectedProduct and the pay button all agree.
+				int requested = findRequestedProduct(item);
+				if (requested != -1)
+					listener.onItemClick(gridVip, null, requested, requested);
 
 				bindTips(item, selectedView);
 
